When the user activity service reports moments as already viewed, widgets that show those moments keep displaying them as unread until something else refreshes them. They should turn read right away, as they do for a moment watched in the player, so read state stays consistent across devices.

Two functions here record views, and they treat the widgets differently. markViewed stores one moment as unsynced, swaps the kept copies for read copies and hands each affected entry a fresh list through MomentsWidgetDataManager.setItemsByUniqueKey. markViewedMoments stores the service's ids as synced, then only sets isRead to true on the kept objects. Suppose entry "w1" keeps m1 and m2, both unread, and the service reports ["m2"]. Today the kept m2 becomes read, but nothing is sent to "w1", so the widget has no cue to redraw.

Adding the setItemsByUniqueKey call after the in-place change would not be enough. The list the widget already holds probably shares those same MomentsModel objects, so the old and new lists would compare equal and its state flow would not emit. The swap for read copies is what makes the difference visible. I therefore move that step out of markViewed into a private showAsRead that takes a set of ids, and let both functions call it. With the same input, "w1" now receives m1 unread and a new m2 copy that is read. An entry holding only m3 is left alone, as before.

For markViewed nothing changes: a set of one id selects the same entries and copies the same moments. For the synced path there is one side effect: code still holding the former m2 object no longer sees its isRead flip, which is already how markViewed behaves. An empty report matches no entry, so no widget is touched. A report repeating known views pushes a list equal to the last one, which the state flow should ignore. The push now happens on the thread that calls markViewedMoments; since that function already writes to the database, it is probably off the main thread, and I state that in its comment.

The comment on momentsCacheMap names markViewed as the reason the lists must stay mutable, so it has to point at the shared step instead. A test should keep two entries, report an id held by one, and check that only that entry gets a list with the moment read, that the earlier object is still unread, and that markViewed gives the same widget result.

@@ -30,7 +30,7 @@
  */
 internal object MomentsRepository {
     /**
-     * Entry id to its fetched moments. markViewed swaps elements inside these lists, so they must
+     * Entry id to its fetched moments. showAsRead swaps elements inside these lists, so they must
      * stay mutable.
      */
     val momentsCacheMap = ConcurrentHashMap<String, MutableList<MomentsModel>>()
@@ -136,21 +136,28 @@
     fun markViewed(momentId: String) {
         // Stored as unsynced so that it is picked up by the user activity sync later.
         BlazeDatabase.instance()?.momentsViewedDao?.insert(MomentViewed(momentId, isSynced = false))
-        momentsCacheMap.filterValues { moments -> moments.any { it.id == momentId } }.forEach { (entryId, moments) ->
-            moments.replaceAll { if (it.id == momentId) it.copy(isRead = true) else it }
+        showAsRead(setOf(momentId))
+    }
+
+    /**
+     * Stores the moments as viewed and synced, as the user activity service reports them, and shows them read in the
+     * widgets that keep them; off the main thread.
+     */
+    fun markViewedMoments(momentIds: List<String>) {
+        BlazeDatabase.instance()?.momentsViewedDao?.insertMany(momentIds.map { MomentViewed(it, isSynced = true) })
+        showAsRead(momentIds.toSet())
+    }
+
+    /**
+     * Swaps the kept copies of the moments for read ones and hands the changed lists to their widgets.
+     */
+    private fun showAsRead(momentIds: Set<String>) {
+        momentsCacheMap.filterValues { moments -> moments.any { it.id in momentIds } }.forEach { (entryId, moments) ->
+            moments.replaceAll { if (it.id in momentIds) it.copy(isRead = true) else it }
             // Passing a fresh list makes the widget's state flow see a changed value and re-emit
             // it.
             MomentsWidgetDataManager.setItemsByUniqueKey(entryId, moments.toList())
         }
-    }
-
-    /**
-     * Stores the moments as viewed and synced, as the user activity service reports them.
-     */
-    fun markViewedMoments(momentIds: List<String>) {
-        BlazeDatabase.instance()?.momentsViewedDao?.insertMany(momentIds.map { MomentViewed(it, isSynced = true) })
-        // Changes the kept copies in place without pushing them to the widgets, unlike markViewed.
-        momentsCacheMap.values.flatten().filter { it.id in momentIds }.forEach { it.isRead = true }
     }
 
     /**
